The rate-the-app prompt can be answered more than once. Nothing stops a quick second tap, made while the prompt is still closing, from being handled like the first. The same choice is then logged and saved again, and the app may be left twice. Tapping the store button and then "later" even stores both the move-to-rate and the cancel flag for one prompt.

Only the first choice that ends a prompt should count. Anything after it should log nothing, save nothing, emit nothing and navigate nowhere, so that the stored answer and the analytics match what the user chose.

Four functions end the prompt: `onDismiss`, `onLater`, `sendFeedback` and `onRateInStore`. Each one logs its own analytics call, saves either the cancel or the move-to-rate flag and calls `mutableEvent.call()`. The last two also ask the router to close before they open a feedback email or the store. Each function does this work unconditionally on every call, and that is the cause of the problem.

The state does not help here. It becomes `Review`, then moves to `Rating` or `Feedback` on request, and an ending choice does not move it any further. The fragment picks the function to call from the current state, so after `onRateInStore` a second tap on the same button is still routed to `onRateInStore`, and a tap on the other button is routed to `onLater`. The dialog probably disappears a moment after the event is emitted, which leaves a short window in which such a tap can arrive.

Take two calls to `onRateInStore` with a `fragmentTag` of "payment". At present `logRatingSubmitNamed("payment")` runs twice, `saveUserMoveToRate()` runs twice, the event is emitted twice and `router.close()` is called twice. The second close is the worrying one, because it may act on whatever screen is on top by then, although that depends on the router and still has to be checked. With the new lines the first call does all of this once, and the second call returns before the analytics line.

The mixed case is worse for the stored data. If `onRateInStore` is followed by `onLater`, the present code calls `saveUserMoveToRate()` and then `saveUserCancel()`, so one prompt records two contradictory answers, and the analytics contain both a named and an anonymous rating submit. Afterwards only the move-to-rate flag and `logRatingSubmitNamed` remain, because the first answer wins. If the two calls come in the opposite order, only the cancel flag is saved and `onRateInStore` never reaches the router.

I keep a private boolean, `isAnswered`, and a small function, `acceptAnswer()`, which returns true once and false from then on. All four functions have to share it, since a separate check in each would still allow the mixed case. Adding a finished value to `RateState` would also express this, but the fragment branches on that type, so a new value would reach code that has no content for it. Disabling the buttons in the fragment would treat the symptom in the UI, while the rule about what counts as an answer belongs next to the code that saves it.

The check has to come first in each function, ahead of the analytics call, otherwise ignored taps would still be counted. `acceptAnswer()` also sets the flag before the caller does anything else. This matters because `mutableEvent.call()` may run observers immediately, and if one of them led back into an ending choice, that nested call would already be refused. A plain `var` is enough, because these functions are called from UI handlers, presumably all on the main thread.

The flag is never reset, so a view model instance accepts one answer in its lifetime. That fits a prompt that gets its own view model each time, which is probably how the fragment's delegate scopes it, and this is worth confirming. The first choice behaves as it does today, with the same calls in the same order. The header comment says that each user choice logs analytics, which stops being true for ignored choices, so its wording has to change, and the comment on `onLater` should mention that it shares the single answer with `onDismiss`.

Tests should call `onRateInStore` twice and expect one analytics call, one saved flag, one event and one `router.close()`, and do the same for `sendFeedback`. A further test should call `onRateInStore` and then `onLater` and verify that `saveUserCancel()` is never called, with the reverse order checked as well. `onDismiss` after `sendFeedback` covers the other pair. Finally, a single call to each of the four functions should still produce its full set of effects.

@@ -1,9 +1,10 @@
 /*
  * Drives a rate-the-app prompt whose RateState starts empty, becomes Review when first shown, then
  * moves to Rating or Feedback on request, alongside a separate event stream the UI observes. Each
- * user choice logs analytics tagged with fragmentTag. The choices that end the prompt save either
- * a cancel or a move-to-rate flag and emit on event. The two that leave the app also ask the
- * router to close before opening the store or a feedback email.
+ * user choice that is acted on logs analytics tagged with fragmentTag. The choices that end the
+ * prompt save either a cancel or a move-to-rate flag and emit on event. Only the first of them is
+ * acted on, so one prompt never stores both flags or leaves the app twice. The two that leave the
+ * app also ask the router to close before opening the store or a feedback email.
  */
 package ru.taltavia.qpay.shared.rate.presentation
 
@@ -48,6 +49,24 @@
         get() = mutableEvent
 
     /**
+     * Becomes true with the first choice that ends the prompt and is never reset. The state keeps
+     * its last value after that choice, so it cannot tell whether the prompt has been answered.
+     */
+    private var isAnswered = false
+
+    /**
+     * Returns true only for the first call. Every choice that ends the prompt must ask here before
+     * it logs, saves or navigates, because a second tap can arrive while the prompt is closing.
+     */
+    private fun acceptAnswer(): Boolean {
+        if (isAnswered) {
+            return false
+        }
+        isAnswered = true
+        return true
+    }
+
+    /**
      * Any exception from getUser yields null, so the feedback email is still opened, just without
      * a user id.
      */
@@ -58,16 +77,22 @@
     }
 
     fun onDismiss() {
+        if (!acceptAnswer()) {
+            return
+        }
         analytics.logComplaintSubmitAnonymous(fragmentTag)
         saveUserCancelRateAppUseCase.saveUserCancel()
         mutableEvent.call()
     }
 
     /**
-     * Saves the same cancel flag as onDismiss, so the two differ only in which analytics call they
-     * make.
+     * Saves the same cancel flag as onDismiss and shares the single answer with it, so the two
+     * differ only in which analytics call they make.
      */
     fun onLater() {
+        if (!acceptAnswer()) {
+            return
+        }
         analytics.logRatingSubmitAnonymous(fragmentTag)
         saveUserCancelRateAppUseCase.saveUserCancel()
         mutableEvent.call()
@@ -83,6 +108,9 @@
     }
 
     fun sendFeedback() {
+        if (!acceptAnswer()) {
+            return
+        }
         analytics.logComplaintSubmitNamed(fragmentTag)
         saveUserMoveToRateAppUseCase.saveUserMoveToRate()
         mutableEvent.call()
@@ -107,6 +135,9 @@
     }
 
     fun onRateInStore() {
+        if (!acceptAnswer()) {
+            return
+        }
         analytics.logRatingSubmitNamed(fragmentTag)
         saveUserMoveToRateAppUseCase.saveUserMoveToRate()
         mutableEvent.call()
